The chooser for devices that can join a device lists every room of the home, even one whose only devices are the main device or ones already chosen. The "no room" entry is also always there, whether or not anything sits under it. The user opens such a room and finds nothing to pick, which gets worse as more devices are chosen. Only rooms that still offer a device should be listed, and "no room" only when it offers one too. If nothing at all is left, "no room" should remain as the single entry, so the room list is never empty. The devices offered, and their order, must not change.

The room list and the device list are built from different facts today. In `loadData` a `RoomUIBean` goes into `rooms` as soon as the walk reaches a room, before any of its devices has been looked at. Whether a device is offered is decided later, inside `addDevice`, which returns silently when the id equals `mDevId` or is in `mSelected`. Nothing carries that outcome back to the room, so a room whose devices are all turned away stays listed with nothing under it.

The "no room" entry has the same flaw in a plainer form. It is added with id 0 before the loop over the home's devices runs, and the comment above it says outright that it is there even when no device ends up under it. In a tidy home where every device has a room, that is a permanent entry leading nowhere.

Take a home with Kitchen (id 11) holding d1 and d2, Hall (id 12) holding d3, and d4 in no room, with d1 as the main device and d3 already chosen. Today the view gets three rooms, Kitchen, Hall and "no room", and two devices, d2 under 11 and d4 under 0. Hall is a dead end. With the new lines the rooms are Kitchen and "no room", and the devices are still d2 under 11 and d4 under 0, in that order.

The cure is to know what a room offers before deciding whether to list it. I turn the filter around: a helper takes a list of candidates and a room id and returns the beans that can still be chosen, and the caller looks at whether that result is empty. The room entry and its devices are then added together, under one condition, so the two lists cannot disagree again. The same helper serves the devices without a room, once those have been gathered into a list of their own.

A smaller route would be to leave `addDevice` as it is and compare the size of `devices` before and after each room. That works, but the reason a room is listed would hang on a side effect of a void method, and the "no room" case would need the same bookkeeping again. Another route is to build everything as now and prune `rooms` at the end by searching `devices` for each room id. That walks the data a second time to recover something the first walk already knew. Asking for the choosable devices directly reads better than either.

Splitting the filter from the copying follows from this. The part that fills a `SceneDeviceBean` from a `DeviceBean` keeps its lines and now returns the bean instead of appending it to a list passed in. The test on the ids is the same one with its sense reversed: a device is kept when its id is neither `mDevId` nor in `mSelected`. So exactly the same devices pass as before.

One thing must not get lost along the way. `roomDevIds` has to keep recording every device of every room, including rooms that end up unlisted and devices that are filtered out, because it answers whether a device belongs to some room, not whether it is on offer. If only listed rooms fed it, the meaning of its comment would change. For that reason the ids are still collected in a plain loop over the room's devices, independent of the decision about listing the room.

The awkward case is a home where nothing is left to choose. Suppose the only room is Study (id 20) and it holds just d5, the main device. Today the view gets Study and "no room" with no devices. Dropping empty entries without exception would hand it an empty room list, which it never receives from this method now, since "no room" is always added. The activity acts as the view, and it probably builds its room choice from that list, perhaps selecting the first entry. So I keep "no room" when `rooms` is still empty at that point: this home then gives the single entry with id 0 and an empty device list. A home with no rooms at all falls under the same condition and gets what it gets today.

For callers, the activity constructs the presenter, calls `loadData` and later `onDestroy`, and none of that has to change. What it notices is a shorter `rooms` argument in `updateData`. It still has to be checked that nothing on that screen expects an entry for every room of the home, or expects id 0 to be present at all times. The comments describing the "no room" entry as unconditional, and the one naming `addDevice`, become false and need new wording.

A test should pin the two homes above by comparing room ids and device ids in order. Beyond those, I want a case where every device has a room and one is still choosable, which must give no entry with id 0, and a case where the only device without a room is already chosen, which must give none either as long as another room is listed. Finally, a device whose room is left out must not turn up under "no room".

@@ -1,9 +1,10 @@
 /*
  * Lists the current home's rooms and devices for a chooser, reading the main device id and the
- * already chosen ids from the starting intent. loadData walks every room first, then adds a "no
- * room" entry with id 0 and files under it any home device that appeared in no room. addDevice
- * drops the main device and the chosen ones. The result reaches the view in one updateData call,
- * or as a failure message when there is no current home.
+ * already chosen ids from the starting intent. loadData walks every room first and lists those that
+ * still offer a device, then files any home device that appeared in no room under a "no room" entry
+ * with id 0. That entry is listed when it offers a device, or alone when no room does.
+ * choosableDevices drops the main device and the chosen ones. The result reaches the view in one
+ * updateData call, or as a failure message when there is no current home.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The devices of the home, room by room, that can join the device ("devId"); those already chosen
- * ("seletedDevIds") and the device itself are left out.
+ * ("seletedDevIds") and the device itself are left out, and so are the rooms that hold no other
+ * device.
  */
 public class DevMultiSmartDevicesPresenter {
     private final Activity mActivity;
@@ -56,34 +58,53 @@
         // Ids seen in any room, used below to find home devices that belong to no room.
         List<String> roomDevIds = new ArrayList<>();
         for (RoomBean room : home.getRooms()) {
-            rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
+            // Every device counts here, also one that is not offered or whose room is not listed.
             for (DeviceBean device : room.getDeviceList()) {
                 roomDevIds.add(device.getDevId());
-                addDevice(devices, device, room.getRoomId());
+            }
+            List<SceneDeviceBean> choosable = choosableDevices(room.getDeviceList(), room.getRoomId());
+            if (!choosable.isEmpty()) {
+                rooms.add(new RoomUIBean(room.getRoomId(), room.getName()));
+                devices.addAll(choosable);
             }
         }
-        // The "no room" entry always comes after the real rooms, even when no device ends up under
-        // it.
-        rooms.add(new RoomUIBean(0, mActivity.getString(R.string.homepage_tv_no_room)));
+        List<DeviceBean> noRoomDevices = new ArrayList<>();
         for (DeviceBean device : home.getDeviceList()) {
             if (!roomDevIds.contains(device.getDevId())) {
-                addDevice(devices, device, 0);
+                noRoomDevices.add(device);
             }
+        }
+        List<SceneDeviceBean> noRoomChoosable = choosableDevices(noRoomDevices, 0);
+        // The "no room" entry comes after the real rooms. With nothing under it, it is listed only
+        // when no room is, so that the view never gets an empty room list.
+        if (!noRoomChoosable.isEmpty() || rooms.isEmpty()) {
+            rooms.add(new RoomUIBean(0, mActivity.getString(R.string.homepage_tv_no_room)));
+            devices.addAll(noRoomChoosable);
         }
         mView.updateData(rooms, devices);
     }
 
-    private void addDevice(List<SceneDeviceBean> devices, DeviceBean device, long roomId) {
-        // Device ids are matched exactly against the main id and the chosen list.
-        if (device.getDevId().equals(mDevId) || mSelected.contains(device.getDevId())) {
-            return;
+    /**
+     * Those of the candidates that can still be chosen, in the same order, filed under the room.
+     */
+    private List<SceneDeviceBean> choosableDevices(List<DeviceBean> candidates, long roomId) {
+        List<SceneDeviceBean> choosable = new ArrayList<>();
+        for (DeviceBean device : candidates) {
+            // Device ids are matched exactly against the main id and the chosen list.
+            if (!device.getDevId().equals(mDevId) && !mSelected.contains(device.getDevId())) {
+                choosable.add(toSceneDevice(device, roomId));
+            }
         }
+        return choosable;
+    }
+
+    private SceneDeviceBean toSceneDevice(DeviceBean device, long roomId) {
         SceneDeviceBean bean = new SceneDeviceBean();
         bean.setDevId(device.getDevId());
         bean.setName(device.getName());
         bean.setIconUrl(device.getIconUrl());
         bean.setRoomId(roomId);
-        devices.add(bean);
+        return bean;
     }
 
     /**
